Walking the map cursor or picking a menu entry in the test driver can hang for good. When a tile lies off the map or past an edge where the cursor stops, or when a menu entry can never be selected, the helpers keep pressing keys and never fail. A suite stalled this way gives no clue. These helpers should fail quickly and say where the cursor or selection got stuck.

moveTo walks the cursor with two plain loops. The first presses RIGHT or LEFT while cursorY() differs from the row. The second presses UP or DOWN while cursorX() differs from the column. Each press goes through press, which only waits until the game has taken the key. So the loop has no bound. If the cursor cannot reach the target, the loop runs forever and the 60-second limit in waitFor never fires, because every single press does get taken. This happens when the map clamps the cursor at an edge, or when a test passes a column past the last one. choose has the same shape: while selectedIndex differs from the index, it presses DOWN. If the menu does not wrap, or the entry cannot take the selection, the test never ends.

The natural fix is a bounded walk that fails with a message. I keep moveTo's signature and key mapping: rows move with RIGHT/LEFT, columns with UP/DOWN, rows first. Both axes go through one private helper that reads the position through an IntSupplier, which means a new import. A fixed cap on presses would also stop the hang. But it does not tell a slow walk from a stuck one, and a stuck cursor would still cost up to the cap's worth of key round trips. Instead I count presses in a row that leave the position unchanged, and fail at three. Two stalled presses are tolerated in case the game moves the cursor a frame after it takes the key. I cannot rule that out from here, so the margin is deliberate. Any press that does move the cursor resets the count.

For choose I cannot watch for a stall in the same way. A wrapping menu legitimately moves away from the target before coming round to it. So there the bound is a count. From any position, a wrapping menu reaches any entry within items.length - 1 presses of DOWN. Allowing up to twice items.length leaves room and still fails soon, with a message naming the label. Callers that reach their entry today press exactly as many keys as before, so nothing changes for passing tests.

Some examples. moveTo(col, row) with a column past the right edge: if the cursor halts at, say, column 30, today it presses UP forever. With the new code it fails after three stalled presses with "the cursor stays at 30, short of column" and the asked column. A reachable tile two rows and three columns away still takes exactly two and then three presses, and ends with the same cursor position. For a four-entry menu where the entry is never selected, choose fails on the ninth attempt instead of spinning.

A test that pins this down would call moveTo on a column beyond the map and expect an assertion failure instead of a hang. It would also confirm that an ordinary build still reaches its tile through moveTo unchanged.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -144,7 +145,12 @@
 		});
 		String[] items = menu();
 		int index = Arrays.asList(items).indexOf(label);
-		while ((Byte) get(canvas(), "selectedIndex") != index) press(DOWN);
+		int presses = 0;
+		while ((Byte) get(canvas(), "selectedIndex") != index) {
+			// a wrapping menu reaches any entry in fewer presses than it has entries
+			if (++presses > 2 * items.length) fail("the menu never selects " + label);
+			press(DOWN);
+		}
 		press(FIRE);
 		waitFor("the menu to close", () -> menu() != items);
 	}
@@ -212,10 +218,21 @@
 		return (Byte) get(world(), "cursorY");
 	}
 
-	/** Walks the map cursor to a tile with the arrow keys. */
+	/** Walks the map cursor to a tile with the arrow keys; fails when the cursor stops short of it. */
 	static void moveTo(int col, int row) {
-		while (cursorY() != row) press(cursorY() < row ? RIGHT : LEFT);
-		while (cursorX() != col) press(cursorX() < col ? UP : DOWN);
+		walk("row " + row, Game::cursorY, row, RIGHT, LEFT);
+		walk("column " + col, Game::cursorX, col, UP, DOWN);
+	}
+
+	/** Presses up or down until at gives target; three presses in a row without a change fail. */
+	private static void walk(String what, IntSupplier at, int target, int up, int down) {
+		int stuck = 0;
+		while (at.getAsInt() != target) {
+			int before = at.getAsInt();
+			press(before < target ? up : down);
+			stuck = at.getAsInt() == before ? stuck + 1 : 0;
+			if (stuck == 3) fail("the cursor stays at " + before + ", short of " + what);
+		}
 	}
 
 	static int typeAt(int col, int row) {
